A Start can only be connected through the four typed newTransition overloads. A caller holding a plain Node, such as a drop target or a node found by walking the model, has to write its own instanceof chain and casts. It also has no way to ask whether the connection is allowed at all. This is repetitive and easy to get subtly wrong. I want a Start to answer whether it may connect to a given node, and to create a transition to any node whose type is only known at runtime. The result should be exactly what the matching typed overload gives.

Today a Start offers four ways to create an outgoing transition: newTransition(End), newTransition(SubFlowGraph), newTransition(Activity) and newTransition(ExternalActivity). Java picks one of them at compile time from the static type of the argument. That is fine when the caller already knows what it is pointing at. It is not enough for code that only has a graphmodel Node, for example a node taken from getSuccessors() of some other element or from a container's contents. Such a caller has to repeat the list of allowed target types and cast by hand. If it gets the list wrong, it finds out through a ClassCastException or a compile error rather than a clear answer.

Each typed overload has the same body. It declares a null Transition. If cmdExecuter is a FlowGraphDiagramCommandExecuter, it casts it and calls createTransition(this, target, Collections.emptyList(), null). If cmdExecuter is some other non-null object, it throws a RuntimeException with the message "GraphModelCommandExecuter can not handle this type!". Otherwise it returns the null. So the contract is: a transition with a diagram executer, null without an executer, and an exception with a foreign executer.

The gap has two halves. First, there is no way to ask whether a node is an acceptable target. Second, there is no way to connect to one without knowing its static type. The allowed target types already exist in the file as the four overload parameter types. They also appear as the four typed successor accessors, getEndSuccessors and its siblings. So the answer to "which nodes may a Start point at" is End, SubFlowGraph, Activity and ExternalActivity, and nothing else.

I will add a public canConnectTo(Node) that returns true exactly when the node is an instance of one of those four types. Because instanceof is false for null, a null argument gives false with no special case. I will also add a public newTransition(Node) that tests the runtime type and hands the node, cast, to the matching typed overload. A target of any other type, including null, makes it throw an IllegalArgumentException whose message names the node's simple class name, or "null".

The code itself suggests a different route: a generic createTransition on the executer that takes a Node. I don't take it. createTransition is called here with four differently typed targets, so it is probably overloaded per target type on the executer. A Node-typed argument would then not compile, and changing the executer is outside this class anyway. Delegating to the existing typed overloads keeps the executer call exactly as it is today. The generic entry point then cannot drift from the typed ones in what it records.

The new generic overload must not break existing call sites. End, SubFlowGraph, Activity and ExternalActivity are all Node subtypes; getSuccessors(End.class) already relies on End being a Node. A call such as newTransition(someEnd) with a statically typed End still resolves to the more specific End overload. Callers who construct a StartImpl with a StartDB and an executer and pass typed targets get exactly what they get today.

The order of the runtime tests matters only if one target type extends another. If ExternalActivity were a subtype of Activity, checking Activity first would send an ExternalActivity to the Activity overload. Java's static dispatch would have chosen the ExternalActivity overload instead. The two are probably unrelated, but I test ExternalActivity before Activity. That way the runtime choice matches what the compiler would pick for a precisely typed variable if such a relation ever exists. End and SubFlowGraph have no such concern.

An unsupported target throws before anything else happens, whatever the executer is. A wrong target is a caller bug, and reporting it the same way with or without an executer is more useful than quietly returning null in the no-executer case. A supported target goes through the typed overload, so the existing null-without-executer and exception-with-foreign-executer behaviour carries over unchanged.

Adding a fifth public way to create transitions is a good moment to stop repeating the executer check four times. I pull it into one private helper. The helper returns the cast FlowGraphDiagramCommandExecuter, returns null when cmdExecuter is null, and throws the same RuntimeException with the same message for any other executer. Each typed overload then asks the helper, returns null if it got null, and otherwise returns the created transition. This keeps the rule for resolving the executer in one place for every newTransition variant. The behaviour is unchanged: with a diagram executer the same createTransition call is made with the same arguments, without one the result is null, and with another executer the same exception text is thrown.

The delete method has its own copy of the executer check, around removeStart. I leave it alone. It is about removal, not transition creation, and it would only widen the change beyond its purpose.

Two examples make this concrete. Take a Start whose executer is a FlowGraphDiagramCommandExecuter, and a Node variable n that holds an Activity. Today, newTransition(n) does not compile, and the caller has to write newTransition((Activity) n) after its own instanceof check. With the change, canConnectTo(n) gives true, and newTransition(n) ends up calling createTransition(this, the Activity, an empty list, null) and returns that Transition. Now let n hold another Start. canConnectTo(n) gives false, and newTransition(n) throws an IllegalArgumentException reading "A Start can not be connected to StartImpl!". Today the equivalent manual cast would throw a ClassCastException. With a null executer and an End in n, the result is null, just as newTransition(End) already returns.

The class comment says that a Start only offers outgoing transitions. It stays true, but I extend it to say that such a transition can be created to a statically typed target or to a node checked at runtime. The Javadoc on the End overload still holds: it returns null without an executer and never writes to the entity itself. The new methods get their own comments stating the null, exception and delegation behaviour.

A test should pin down several things. canConnectTo is true for each of the four target types and false for a Start and for null. newTransition(Node) with a diagram executer produces a transition whose target element is the given node, for each of the four types. It returns null with a null executer. It throws the existing RuntimeException with a foreign executer and a valid target, and IllegalArgumentException for an invalid target whatever the executer is. A check that newTransition on a statically typed End still reaches the End overload guards against overload resolution surprises.

Nothing in the entity, the stored format or the executer protocol changes. The new methods read only the runtime type of their argument and reuse the existing creation path, so persisted diagrams and the executer's record of commands look the same as before.

@@ -32,7 +32,8 @@
 /**
  * API view of a persisted StartDB entity. Edits are first reported to the command executer and
  * then written to the entity, while reads go straight to the entity. A Start only offers outgoing
- * transitions.
+ * transitions, which can be created to a statically typed target or to any node whose type is
+ * checked at runtime.
  */
 public class StartImpl implements Start{
 
@@ -345,55 +346,88 @@
 	}
 	
 	/**
+	 * Tells whether a transition from this Start to the given node is allowed. Only End,
+	 * SubFlowGraph, Activity and ExternalActivity nodes can be targets, so null gives false.
+	 */
+	public boolean canConnectTo(Node target) {
+		return target instanceof End
+				|| target instanceof SubFlowGraph
+				|| target instanceof ExternalActivity
+				|| target instanceof Activity;
+	}
+	
+	/**
+	 * Creates a transition to a node whose concrete type is only known at runtime by handing it
+	 * to the matching typed overload, so the result is the same as calling that overload directly:
+	 * null without an executer, an exception for an executer of another type. A target that
+	 * canConnectTo rejects, including null, throws an IllegalArgumentException before the
+	 * executer is consulted.
+	 */
+	public Transition newTransition(Node target) {
+		if (target instanceof End) {
+			return newTransition((End) target);
+		} else if (target instanceof SubFlowGraph) {
+			return newTransition((SubFlowGraph) target);
+		} else if (target instanceof ExternalActivity) {
+			return newTransition((ExternalActivity) target);
+		} else if (target instanceof Activity) {
+			return newTransition((Activity) target);
+		}
+		throw new IllegalArgumentException("A Start can not be connected to "
+				+ (target == null ? "null" : target.getClass().getSimpleName()) + "!");
+	}
+	
+	/**
 	 * Returns null when there is no executer, because only a FlowGraphDiagramCommandExecuter
 	 * creates the edge. This method never writes to the entity itself.
 	 */
 	@Override
 	public Transition newTransition(End target) {
-		Transition cn = null;
+		FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = this.getTransitionExecuter();
+		if (flowgraphdiagramcmdExecuter == null) {
+			return null;
+		}
+		return flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
+	}
+	
+	@Override
+	public Transition newTransition(SubFlowGraph target) {
+		FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = this.getTransitionExecuter();
+		if (flowgraphdiagramcmdExecuter == null) {
+			return null;
+		}
+		return flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
+	}
+	
+	@Override
+	public Transition newTransition(Activity target) {
+		FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = this.getTransitionExecuter();
+		if (flowgraphdiagramcmdExecuter == null) {
+			return null;
+		}
+		return flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
+	}
+	
+	@Override
+	public Transition newTransition(ExternalActivity target) {
+		FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = this.getTransitionExecuter();
+		if (flowgraphdiagramcmdExecuter == null) {
+			return null;
+		}
+		return flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
+	}
+	
+	/**
+	 * Resolves the executer that creates transitions. Gives null when there is no executer and
+	 * throws for an executer of any other type, the same way for every newTransition variant.
+	 */
+	private FlowGraphDiagramCommandExecuter getTransitionExecuter() {
 		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
+			return (FlowGraphDiagramCommandExecuter) cmdExecuter;
 		} else if (this.cmdExecuter != null) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
-		return cn;
-	}
-	
-	@Override
-	public Transition newTransition(SubFlowGraph target) {
-		Transition cn = null;
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
-		} else if (this.cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-		return cn;
-	}
-	
-	@Override
-	public Transition newTransition(Activity target) {
-		Transition cn = null;
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
-		} else if (this.cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-		return cn;
-	}
-	
-	@Override
-	public Transition newTransition(ExternalActivity target) {
-		Transition cn = null;
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createTransition(this, target, Collections.emptyList(), null);
-		} else if (this.cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-		return cn;
+		return null;
 	}
 
 
